The profile page shows the member's invite code as "邀请码:" followed by the code, but nothing on the page lets the user copy it. To share the code in a chat or give it to someone signing up, they have to read it off and type it by hand, which is slow and error-prone. Pressing and holding the invite code should copy just the code, without the label, to the clipboard and confirm with a short toast. If the profile has not loaded yet, or the code is not activated, the user should be told why nothing was copied.

Right now the invite code reaches the screen in one place only. When `getUserInfo` succeeds, the success branch writes `"邀请码:"+userInfoResponse.getInviteCode()` into `mUserCode`, or `"邀请码:暂未激活"` when the code is empty or null. Nothing else touches `mUserCode`. In `onActivityCreated` it gets no listener of any kind, while all the row layouts and the message button get the fragment as their click listener. So the label is display-only. Unless the layout makes it selectable, which it probably does not, a member cannot get the code out of the app except by retyping it. That is a real gap for a page whose main per-user value, next to the share link, is this code.

I want a long press on the invite code to put the bare code on the system clipboard and show a confirming toast. I pick long press, not a tap, on purpose. The tap on `user_layout` already opens `UserInfoActivity`, and the code label probably sits inside that header row. A plain click listener on `mUserCode` would take taps that users expect to open their profile. A long press is the usual Android gesture for "copy this", and it leaves every existing tap as it is.

The layout suggests another route: mark the TextView selectable. I reject it for two reasons. It needs a layout change outside this class. And selection works on the displayed text, so the user would have to trim the "邀请码:" prefix by hand, or would copy the placeholder "暂未激活" when no code exists. The clean value is already in the parsed response, so I read it from `userInfoResponse`, not from the label.

The fragment is already its own `View.OnClickListener` and tells views apart by id in one `onClick` switch. I follow the same pattern. The class will also implement `View.OnLongClickListener`, and a new `onLongClick` switches on `view.getId()`. It handles `R.id.user_code` by calling a private copy helper and returning true, so the press is consumed. Every other id returns false, which keeps default behaviour for anything that might get registered later. Adding an interface is compatible with what callers do today. `MainActivity` only calls `MineFragment.getInstance()` and hands the result to `showFragment`, and the test support code only names the class, so both still compile and behave as before.

Registration goes in `onActivityCreated`, next to the existing click registrations, as `mUserCode.setOnLongClickListener(this)`. By then injection has run in `onCreateView`, so `mUserCode` is not null. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

The helper has to handle the same "not loaded yet" state the wallet, profile and share actions already guard against. `userInfoResponse` is null until the first successful fetch. Those actions simply `return`, but I think silence is wrong for a long press. The user holds their finger down and expects something to happen. So when the response is null, the helper shows "正在加载，请稍后重试". When the response exists but `getInviteCode()` is empty or null, which `TextUtils.isEmpty` covers just as it does in the display code, the helper shows "邀请码暂未激活". That matches the meaning of the label placeholder, and the clipboard stays untouched. Only with a real code does it call `ClipData.newPlainText("邀请码", inviteCode)` and `setPrimaryClip`, then toast "邀请码已复制".

Two more defensive points belong with the feature. The helper returns early if `getActivity()` is null, the same detach check the callbacks already use. And it skips the copy if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, so a missing service cannot cause a crash. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. All are platform classes, and the file already imports `android.content.Intent`.

Take an example. Suppose the server returns invite code "AB12CD". Today the label reads "邀请码:AB12CD", and a long press on it does nothing. With the change, the same long press puts exactly "AB12CD" on the clipboard and the toast "邀请码已复制" appears. The label text stays the same.

Now suppose the code is an empty string. Today the label reads "邀请码:暂未激活" and a long press does nothing. With the change, the label is unchanged, the toast "邀请码暂未激活" appears, and whatever the user had on the clipboard before is kept.

One subtlety comes from how failures are handled. A failed refresh, whether from `onError`, a non-10000 flag, or a parse `HttpException`, leaves `userInfoResponse` in place. So after a failed refresh the copy still uses the last good code. That is consistent, because the label was written in the same success branch from the same object, so what the user sees and what they copy always match. The session-expired path finishes the main activity but leaves `userInfoResponse` set on the instance that `getInstance` reuses, so a stale copy can still happen after logout.

I also fix the comments. The file header describes the response as shared state read by the wallet, profile and share actions, and lists taps as the only interaction, so I extend it to mention the long press and the copy action as another reader. Next to the invite-code display in `onSuccess` I add a short note. It explains that the label carries a prefix or placeholder, and that this is why the copy reads from the response and not from the TextView, so nobody later "simplifies" it to `mUserCode.getText()`.

A test should pin down four things. A long press on `user_code` with code "AB12CD" leaves "AB12CD" as the primary clip's text, without the prefix, and returns true. With an empty code, the clipboard is untouched and the not-activated toast shows. Before any successful load, the loading toast shows and nothing is copied. And a long press on any other id returns false.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in member's profile page. It fetches the user's info from the server with the
  * stored token, fills the name, invite code, avatar and verification labels from it, and turns
- * taps on the page's rows into launches of other screens. The response object kept from the last
- * successful fetch is the shared state; the wallet, profile and share actions read it and do
- * nothing until it is set. An expired-session answer sends the user to login and wipes stored
+ * taps on the page's rows into launches of other screens. A long press on the invite code copies
+ * the bare code to the clipboard. The response object kept from the last successful fetch is the
+ * shared state; the wallet, profile and share actions read it and do nothing until it is set, and
+ * the invite-code copy reads it too and tells the user when there is nothing to copy yet. An
+ * expired-session answer sends the user to login and wipes stored
  * preferences.
  */
 package com.obvidor.membermanagementsystem.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,7 +61,7 @@
 import org.xutils.x;
 
 @ContentView(R.layout.fragment_mine)
-public class MineFragment extends Fragment implements View.OnClickListener{
+public class MineFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     public static final String TAG = "MineFragment";
 
@@ -147,6 +152,10 @@
         mShareLayout.setOnClickListener(this);
         mMyOrderBtn.setOnClickListener(this);
         mMessageBtn.setOnClickListener(this);
+
+        // A long press on the invite code copies it. Taps stay with the rows above, so opening the
+        // profile from the header is unchanged; onLongClick tells views apart by id.
+        mUserCode.setOnLongClickListener(this);
 
         // First fetch of profile data. The views it writes to exist by now because injection ran
         // in onCreateView.
@@ -234,6 +243,48 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Handles long presses. Only the invite code label reacts, by copying the bare code. Other ids
+     * are not consumed, so their default long-press behaviour stays.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            //复制邀请码
+            case R.id.user_code:
+                copyInviteCode();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the member's invite code, without the label prefix, on the system clipboard so it can
+     * be pasted into a chat or a sign-up form.
+     */
+    private void copyInviteCode() {
+        if (getActivity() == null) return;
+        // Before the first successful load there is no code to copy, so the user is told to wait
+        // instead of the press doing nothing.
+        if (userInfoResponse == null) {
+            NToast.shortToast(getActivity(),"正在加载，请稍后重试");
+            return;
+        }
+        // The code is read from the response, not from the label, because the label carries the
+        // "邀请码:" prefix or the not-activated placeholder.
+        String inviteCode = userInfoResponse.getInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            NToast.shortToast(getActivity(),"邀请码暂未激活");
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        NToast.shortToast(getActivity(),"邀请码已复制");
     }
 
     /**
@@ -311,6 +362,8 @@
                         }else {
                             mUserName.setText("未设置");
                         }
+                        // The label shows a prefix or a placeholder, so the long-press copy reads
+                        // the code from userInfoResponse rather than from this text.
                         if (!TextUtils.isEmpty(userInfoResponse.getInviteCode())) {
                             mUserCode.setText("邀请码:"+userInfoResponse.getInviteCode());
                         }else {
